The junk-clean result animation tells its host activity that it has finished whenever the animator set reaches its end. The only condition is that the activity exists and is not finishing. If the user leaves the screen during the roughly 3.4 second sequence, the host is told while it is paused or stopped. At that point a host that switches screens in response can no longer safely change its fragments. Once the animation has finished, a recreated fragment also plays it again from the start.

The host should be told exactly once, only while the screen is in the foreground, and a finished animation should not replay.

Today the fragment starts its animation in onViewCreated every time a view is created. startAnimation sets the three views to alpha 0 and builds a sequential set. That set is a 300 ms fade-in group, then a fade-out group with a 2800 ms start delay and 300 ms of its own, so the end comes about 3400 ms after the start. The end listener calls listener.onAnimationFinished when getActivity() is non-null and the activity is not finishing. Nothing else gates that call, and the fragment records nothing about whether the animation or the notification has happened.

The first weakness is timing. The lifecycle check only asks whether the activity is finishing. A stopped or paused activity is neither null nor finishing, so the callback goes through. The host is JunkCleanActivity, which creates this fragment through newInstance(junkSize). The natural reaction to "animation finished" is to move on to the next screen, which probably means a fragment transaction. If the activity has already saved its state, such a commit is refused with an exception, or has to be done with state loss. Either way the fragment hands its host the signal at a moment when the host can least use it. The fragment owns the timing of this signal, so the fix belongs here, not in every host.

The second weakness is memory across recreation. Suppose the sequence ends and the fragment is then recreated from saved state, for example after the process is reclaimed while the app is in the background. onCreate reads only junk_size, and onViewCreated calls startAnimation unconditionally. The user then sees the whole fade-in, hold and fade-out again, and the host is told a second time. Worse, if the end came while the host could not act on it, the host may never have acted. The recreated fragment cannot tell that case apart from a fresh start.

So I want two pieces of state. One says whether the animation has played to its end. The other says whether the host has been told. Both go into the saved instance state under their own keys in onSaveInstanceState, and onCreate restores them when a saved bundle is present. This follows the existing pattern of reading junk_size from the arguments with a literal key. The two flags are separate because they really can differ: the animation can finish while the fragment is stopped, and the host is told only later.

The end listener then only marks the animation finished and asks a single helper to deliver the callback if the moment is right. The helper returns early unless the animation is finished, the host has not been told yet, and a listener is attached. It also returns unless the fragment is resumed, the activity is present, and the activity is not finishing. Only then does it set the delivered flag and call listener.onAnimationFinished. onResume calls the same helper, so an end reached in the background is delivered as soon as the fragment comes back to the foreground. The delivered flag is set before the call, so a host that reacts by removing the fragment or re-entering the lifecycle cannot cause a second notification.

I use isResumed rather than a check for whether state has been saved. isResumed has always been part of the support Fragment, and it is the conservative choice: it also holds the callback back in the short window after onPause but before onSaveInstanceState. Being a few hundred milliseconds late in that rare case is harmless. The alternative would be to pause or cancel the animator set in onPause and resume it in onResume. That spreads animator bookkeeping across more callbacks, and it still does not solve recreation. It would also change what the user sees when they come back, because the sequence would continue from the middle. Deferring only the notification keeps the visual behaviour exactly as it is while the user is watching.

When the flag says the animation has already finished, onViewCreated skips startAnimation. It sets the value text, the caption and the base view to alpha 0 directly. That is the same state the fade-out group leaves them in, so the screen looks exactly as it would have at the end of a run. No animator set exists in that case. So onDestroyView, which today unconditionally calls removeAllListeners and cancel on animatorSet, must guard against null. It also clears the field after cancelling, so a later view never touches a stale set. The existing comment about stripping listeners before cancel stays true: cancelling still happens after the listeners are removed, so a view torn down mid-animation still does not mark the animation finished or tell the host.

That last point sets the edge behaviour for a view destroyed while the fragment lives on, such as a back-stack replacement mid-sequence. The finished flag stays false, so the recreated view plays the animation from the start, as it does today. Only a completed run is remembered. If the activity is finishing when the end arrives, the helper returns without setting the delivered flag, exactly as the current condition skips the call. Since a finishing activity does not resume, nothing is delivered later either. A missing listener after onDetach simply means nothing happens. onAttach still insists on the host implementing the interface, so this only matters in the detached window.

Two cases show the difference. In the first, the animation starts at t = 0, and at about t = 2000 ms the user presses home, so the fragment is paused and stopped. The end fires at about 3400 ms. Today getActivity() is non-null and not finishing, so onAnimationFinished runs while the host is stopped. With the new lines the finished flag becomes true, isResumed is false, and nothing is called. When the user returns, onResume runs the helper and the host is told once. In the second case, state is saved with animation_finished true and finish_delivered false, and the fragment is recreated. Today onCreate ignores the bundle and the full 3400 ms sequence plays again before the host hears anything. With the new lines onViewCreated leaves the views transparent, no set is built, and onResume tells the host immediately.

Comments need to follow. The file's opening comment says onViewCreated starts the set whose end calls the listener. It should now say that the set is skipped when the run already finished, and that the host is told only while resumed, at most once per saved state. The inline comment in the end listener describing when the host is told moves into the helper's documentation with the new resumed condition. The field comments on the new flags explain why they are saved.

Callers notice one difference, and it is the point of the work. onAnimationFinished can now arrive later than the end of the animation, at the next onResume, and it never arrives twice for the same saved state. The newInstance signature, the junk_size argument key, the public bound view fields used by the view binder classes, and the view and font setup in onCreateView all stay as they are.

A test should pin down several things. Pausing the fragment before the end and then ending the animator set produces no callback. Resuming afterwards produces exactly one. A second resume produces none. The saved bundle carries both booleans. A fragment restored with animation_finished true does not create an animator set, leaves all three views at alpha 0, and survives onDestroyView without a null dereference. Destroying the view mid-animation still produces no callback and leaves the finished flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows the cleaned size over an orange background, fades it in, holds it and fades it out once,
  * then tells the host activity. The size arrives through newInstance arguments; onAttach captures
- * the host as listener, onCreate reads the size, onCreateView binds views and fills the text, and
- * onViewCreated starts the animator set whose end calls listener.onAnimationFinished.
+ * the host as listener, onCreate reads the size and any saved progress, onCreateView binds views
+ * and fills the text, and onViewCreated starts the animator set unless it already ran to its end.
+ * The end of the animation tells listener.onAnimationFinished only while the fragment is resumed;
+ * an end reached in the background is told from onResume, and at most once per saved state.
  * onDestroyView strips the set's listeners before cancelling it, so a view torn down mid-animation
  * does not trigger the callback.
  */
@@ -41,6 +43,18 @@
   private long junkSize;
 
   /**
+   * Whether the animation has played to its end. Kept in the saved state so a recreated fragment
+   * does not replay it.
+   */
+  private boolean animationFinished;
+
+  /**
+   * Whether the host has been told about the end. Kept in the saved state so the host is told
+   * once, even when the end was reached while the fragment was not resumed.
+   */
+  private boolean finishDelivered;
+
+  /**
    * The size goes into the arguments bundle rather than a field, so it survives the framework
    * recreating the fragment.
    */
@@ -81,6 +95,22 @@
     if (getArguments() != null) {
       junkSize = getArguments().getLong("junk_size");
     }
+    if (savedInstanceState != null) {
+      animationFinished = savedInstanceState.getBoolean("animation_finished");
+      finishDelivered = savedInstanceState.getBoolean("finish_delivered");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("animation_finished", animationFinished);
+    outState.putBoolean("finish_delivered", finishDelivered);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // An end reached while the fragment was paused or stopped is told here.
+    deliverFinishIfReady();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +154,12 @@
     super.onDestroyView();
     // Listeners are removed first because cancelling an AnimatorSet also fires onAnimationEnd,
     // which would otherwise tell the host the animation finished for a view that is gone.
-    animatorSet.removeAllListeners();
-    animatorSet.cancel();
+    // No set exists when the view was created after the animation had already finished.
+    if (animatorSet != null) {
+      animatorSet.removeAllListeners();
+      animatorSet.cancel();
+      animatorSet = null;
+    }
     unbinder.unbind();
   }
 
@@ -136,7 +170,15 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    startAnimation();
+    if (animationFinished) {
+      // The animation already ran to its end for this fragment; show its faded-out end state
+      // instead of replaying it.
+      sizeValueTextView.setAlpha(0);
+      captionTextView.setAlpha(0);
+      animationBase.setAlpha(0);
+    } else {
+      startAnimation();
+    }
   }
 
   private void startAnimation() {
@@ -169,13 +211,28 @@
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The host is told unless the fragment has left it or its activity is already finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-          listener.onAnimationFinished();
-        }
+        animationFinished = true;
+        deliverFinishIfReady();
       }
     });
 
     animatorSet.start();
   }
+
+  /**
+   * Tells the host once that the animation finished. The host is told unless the fragment has
+   * left it, its activity is already finishing, or the fragment is not resumed; in the last case
+   * onResume calls this again, because a host that swaps fragments in response could not commit
+   * the transaction once its state is saved.
+   */
+  private void deliverFinishIfReady() {
+    if (!animationFinished || finishDelivered || listener == null) {
+      return;
+    }
+    if (!isResumed() || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    finishDelivered = true;
+    listener.onAnimationFinished();
+  }
 }
